The value type decorator strips source and time-base tags, and its only other option is one yes/no switch for the device tag. A caller that needs another tag type gone cannot ask for it. Decorating an already decorated value works its ids out again from a copy that has lost tags, so its identity may shift or construction may fail.

Callers should be able to name further tag types to strip, strip more from a decorated value without changing its identity, and find out which tag types were taken away. Existing calls must keep their results.

The decorator has two jobs: it hides certain tags of a value, and it gives the value an identity made of a value id and a type id. The second job looks sound to me for a plain value. The first is rigid, and the two interfere as soon as a decorated value is decorated again.

The rigidity sits in the constructor. It builds a copy by removing ISourceTag, then ITimeBaseTag, then whichever class a conditional picks: IDeviceTag if removeIDeviceTag is true, ITimeBaseTag otherwise. That last branch is a filler, since it removes the time-base tag a second time only because the builder chain needs some argument there. Supporting one more tag type in this style means another boolean and another filler, and every combination has to be foreseen in this class.

The interference comes from where the ids are read. The constructor passes ival to MeasurementValueTypeBridge.toValueType and to MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue, and the comment there stresses that it is the original value and not the stripped copy. That holds only while ival is a plain value. If ival is already a decorator, what the bridge and the helper receive answers tag queries from a stripped copy, so the ids are computed from exactly the reduced information the comment wants to avoid.

Whether this really gives another id depends on which tags those two helpers consult, and that still has to be checked. The risk is plain either way: a changed type id makes a value unequal to its former self, and an empty result from the bridge makes get() throw NoSuchElementException. Neither is acceptable for an operation that only means to hide one more tag.

So I want a second constructor that takes a collection of further tag types, with source and time base always removed as they are today. The boolean constructor becomes a thin delegate that passes either a set holding IDeviceTag or an empty set. The tree node and value type fetchers call the two-argument form with a flag, so its signature must stay, and a boolean argument cannot be mistaken for a collection.

For a decorated input, the new constructor copies m_ValueId and m_TypeId from the given decorator and works on its m_IValue directly. I prefer this to keeping a reference to the very first value and recomputing from it. That would hold the full tagged value in memory only to repeat a calculation whose result is already stored in two strings.

Another option is to leave the constructor alone and tell callers never to decorate twice. That is hard to enforce, because the decorator is itself an IValue and goes anywhere an IValue goes. Handling the case where it arises is safer than a rule in a comment.

Take a value carrying a source tag, a time-base tag and a device tag. With the flag false, the present lines remove source once and time base twice, and the device tag remains. The new lines walk over the set ISourceTag, ITimeBaseTag and remove each once, which leaves the same device tag. With the flag true, the set is ISourceTag, ITimeBaseTag, IDeviceTag, the same three removals as now in the same order. In both cases the ids come from the plain value, as before.

Now decorate the first result again with the flag true. Under the present lines the bridge and the type id helper are asked about a value for which ISourceTag and ITimeBaseTag can no longer be found, so the outcome hangs on what they need. Under the new lines neither is called: both ids are copied, only IDeviceTag is removed from the inner copy, and the result equals the first decorator. The reverse order is fine too. Decorating a device-stripped value with the flag false removes nothing more, and the device tag does not come back.

Because stripping becomes open-ended, a caller also needs to tell a tag that was removed from one the value never had. Both look the same from getTags or lookup. I keep the set of removed types in the decorator, including those inherited from a wrapped decorator, and expose it through a getter. The set is a private copy behind an unmodifiable view, so changing the collection that was passed in, or the one handed out, cannot falsify the record. It lists the types requested for removal, whether or not the value carried such a tag, and the getter's comment should say so.

The removal itself moves into a small helper that rebuilds the value once per tag type. This means two or three builds where there is one today. I accept that cost: it uses only the builder calls already made here, and the number of types is tiny. An empty collection on a decorated input does no build at all and simply shares the inner copy, which is harmless as long as values are immutable, as they probably are.

Equality must not take the removed types into account. The whole use of this class is that values of one type collapse in a set, and the resolver works with sets of these decorators. If the removed types counted, a value stripped of its device tag would stop matching the same value that still carries it, although the two compare equal today when their ids match. I leave the comparison as it is and put a comment next to it, because the new field invites someone to add it there.

The descriptions need care as well. The file header says that only the device tag is optional and that the ids always derive from the original value in the constructor. Both statements become incomplete, so I extend them. The constructor documentation should also say what happens when the given value is already decorated, since that is the one case where an existing call can behave differently.

Tests should pin down four things. The boolean constructor with true and false must hide the same tags as now. A further tag type given in the collection must disappear from lookup, lookupAll and getTags. A decorator built from another decorator must equal it, share its hash code and report the union of removed types. Finally, changing the passed collection afterwards must leave the reported set alone, and writing to that set must fail with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IValue as a copy with its source and time-base tags removed, and optionally its device
- * tag, and gives it an identity of its own. Every IValue method except equals and hashCode
- * delegates to that stripped copy, so tag queries never see the removed tags. Equality and hashing
- * use only the value id and type id derived from the original value in the constructor. Two
+ * tag or any other tag types the caller names, and gives it an identity of its own. Every IValue
+ * method except equals and hashCode delegates to that stripped copy, so tag queries never see the
+ * removed tags. Equality and hashing use only the value id and type id. These are derived from the
+ * original value in the constructor, or carried over if the given value is itself a decorator, so
+ * stripping more tags from a decorated value does not change its identity. Two
  * decorators whose ids match therefore compare equal even when the wrapped values differ
  * otherwise, and they collapse into one entry in a hash set or map.
  */
@@ -19,14 +21,19 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class IValueValuesTypesDecorator implements IValue {
     
     private final IValue m_IValue;
     private final String m_ValueId;
     private final String m_TypeId;
+    // Includes the tag types already removed by a decorator that was decorated again.
+    private final Set<Class<? extends ITag>> m_RemovedTagTypes;
     
     /**
      * Assembles a decorated IValue wrapping the given iValue. (The decorated
@@ -35,22 +42,59 @@
      * The Source Tag and the TimeBaseTag will be removed from the wrapped
      * iValue.
      * 
+     * If the given iValue is itself decorated, its valueId and typeId are kept
+     * and the tags it has already lost stay removed.
+     * 
      * @param ival The iVal which will be decorated.
      * @param removeIDeviceTag If true, the IDeviceTag will be removed as well.
      */
     public IValueValuesTypesDecorator(final IValue ival, final boolean removeIDeviceTag){
-        this.m_IValue = ValueBuilder.of(ival)
-                .remove(ISourceTag.class)
-                .remove(ITimeBaseTag.class)
-                .remove(
-                        removeIDeviceTag ? IDeviceTag.class : ITimeBaseTag.class)
-                .build();
+        this(ival, removeIDeviceTag
+                ? Collections.<Class<? extends ITag>>singleton(IDeviceTag.class)
+                : Collections.<Class<? extends ITag>>emptySet());
+    }
+
+    /**
+     * Assembles a decorated IValue like the constructor above, but removes any
+     * further tag types in addition to the Source Tag and the TimeBaseTag.
+     *
+     * @param value The iValue which will be decorated; may be decorated already.
+     * @param furtherTagTypes The additional tag types to remove, may be empty.
+     */
+    public IValueValuesTypesDecorator(
+            final IValue value,
+            final Collection<? extends Class<? extends ITag>> furtherTagTypes){
+        final Set<Class<? extends ITag>> removedTagTypes = new LinkedHashSet<>();
+        removedTagTypes.add(ISourceTag.class);
+        removedTagTypes.add(ITimeBaseTag.class);
+        removedTagTypes.addAll(furtherTagTypes);
         
-        // The ids are taken from the original ival, not the stripped copy; get() throws
-        // NoSuchElementException if the bridge yields no ValueType.
-        final ValueType valueType = MeasurementValueTypeBridge.toValueType(ival).get();
-        this.m_ValueId = valueType.getValue().name();
-        this.m_TypeId = MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue(ival);
+        if (value instanceof IValueValuesTypesDecorator) {
+            // Keep the ids: the tags they were derived from may be gone already.
+            final IValueValuesTypesDecorator decorated = (IValueValuesTypesDecorator) value;
+            removedTagTypes.addAll(decorated.m_RemovedTagTypes);
+            this.m_IValue = removeTags(decorated.m_IValue, furtherTagTypes);
+            this.m_ValueId = decorated.m_ValueId;
+            this.m_TypeId = decorated.m_TypeId;
+        } else {
+            this.m_IValue = removeTags(value, removedTagTypes);
+            // The ids are taken from the original value, not the stripped copy; get() throws
+            // NoSuchElementException if the bridge yields no ValueType.
+            final ValueType valueType = MeasurementValueTypeBridge.toValueType(value).get();
+            this.m_ValueId = valueType.getValue().name();
+            this.m_TypeId = MeasurementValueTypeIdHelper.getValueTypeCompatibleTypeIdFromIValue(value);
+        }
+        this.m_RemovedTagTypes = Collections.unmodifiableSet(removedTagTypes);
+    }
+
+    private static IValue removeTags(
+            final IValue value,
+            final Collection<? extends Class<? extends ITag>> tagTypes) {
+        IValue stripped = value;
+        for (final Class<? extends ITag> tagType : tagTypes) {
+            stripped = ValueBuilder.of(stripped).remove(tagType).build();
+        }
+        return stripped;
     }
 
     @Override
@@ -93,6 +137,16 @@
         return this.m_IValue.getComparableString();
     }
 
+    /**
+     * Returns the tag types requested for removal, whether or not the original
+     * iValue carried such a tag.
+     *
+     * @return An unmodifiable set, never empty.
+     */
+    public Set<Class<? extends ITag>> getRemovedTagTypes() {
+        return this.m_RemovedTagTypes;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same two fields that equals compares: 29 * (29 * 3 + h(valueId)) +
@@ -116,6 +170,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
+        // The removed tag types are left out on purpose: decorators with the same ids stay equal
+        // however many tags have been stripped from them.
         final IValueValuesTypesDecorator other = (IValueValuesTypesDecorator) obj;
         if (!Objects.equals(this.m_ValueId, other.m_ValueId)) {
             return false;
